The encryption info for a manifest entry can hash data into a checksum, but it cannot check data against the checksum it read. A caller that has just decrypted an entry has no way to ask whether the result matches the manifest, and so no way to spot a wrong password early. The checksum type can also only come from the manifest or from reset. We want a direct yes/no check against the stored checksum, hashed exactly as when the checksum is written. We also want the checksum type readable and settable, limited to the names this class already knows.

Right now the class reads `checksum-type` and `checksum` from the attributes. It keeps the checksum decoded from Base64 and writes both back. `setChecksum` replaces the stored bytes with a fresh hash. All the hashing rules live in the private `computeChecksum`. It maps the type through `encryptionKeywords`: indexes 0-2 pick algorithm 1, indexes 3-5 pick algorithm 3, and anything else throws "Unexpected checksum type". It then limits the hashed length to 1024 bytes when the type ends in "1K" or "1k". Nothing outside the class can reach these rules except through `setChecksum`, which overwrites the very value a reader would want to compare against.

That is the gap. After `OdtImportContext` builds an `EncryptionInfo` and calls `read`, the checksum from the manifest sits in a private field and nothing ever compares it to anything. The decryptor takes its key derivation, algorithm and start-key data from this object, so it is probably the one that would want to know whether decrypted bytes are right. Today it would have to copy the algorithm table and the 1K rule, or guess. Those rules belong here, next to the table whose indexes they depend on.

I want a `verifyChecksum(byte[] data)` that hashes the data exactly as `setChecksum` would and compares the result with the stored bytes. To make "exactly as" true by construction, I split `computeChecksum` into two small static pieces. `resolveAlgorithm(String type)` does the index-to-algorithm mapping. `hashLength(String type, int length)` applies the 1K cut. `computeChecksum` becomes a static method that takes the type explicitly and calls both. `setChecksum` and `verifyChecksum` then share one path, and neither can drift from the other.

I do not hand out the raw checksum bytes and let callers compare them. That would still force them to reproduce the hashing, which is the whole problem. A getter for the bytes would also expose a mutable array that `write` later encodes. Returning a boolean keeps the comparison and the hashing rules in one place.

The comparison uses `Arrays.equals` from `java.util`, so that one import is added. Two arrays of different lengths simply compare unequal. That matters when the manifest says SHA1 but the stored bytes came from something else: the lengths will differ and the answer is false, not an exception.

When there is no checksum at all, `verifyChecksum` throws an `IllegalStateException` ("No checksum has been read or set") instead of returning false. That happens if the manifest lacked the attribute, or on a fresh object after `reset`, which sets the type but no bytes. Returning false would blame the password for what is really a missing value. Throwing makes the caller decide what an unchecked entry means. If the type is unknown or null, verification throws the same "Unexpected checksum type" error that `setChecksum` throws today, because it goes through the same `resolveAlgorithm`.

For the type itself I add `getChecksumType` and `setChecksumType`. The setter accepts only the six names at indexes 0-5 of `encryptionKeywords`, checked by a small `isKnownChecksumType`. It rejects null before touching the map, since I would rather not learn what `indexOf(null)` does. A bad value throws `IllegalArgumentException` with the same "Unexpected checksum type: {0}" text the hashing path uses. That way the message is familiar, and a wrong argument shows up as an argument error, not a state error.

The setter leaves the stored checksum alone. Clearing it would make a later `write` try to encode a null array, which it does not do today after a normal read. Recomputing needs data the setter does not have. So the setter's comment says that `setChecksum` must run again before `write` if the type changed. That is honest and costs nothing.

`readChecksumAttrs` stays permissive on purpose. It still stores whatever `checksum-type` value it finds. Rejecting unknown names there would make `read` fail on manifests that are fine apart from their checksum, while today they read cleanly. The unknown name only matters when someone hashes or verifies. I add a comment at case 6 saying so, because a reader might otherwise expect the new setter's check to apply there too.

The literal sha256-1k URN in `reset` becomes a `DEFAULT_CHECKSUM_TYPE` constant with the same string. The value `reset` assigns does not change. The constant simply gives the default a name next to the table. The table comment already warns that indexes 0-5 are checksum names. I extend it to say that `isKnownChecksumType` relies on that range as well, so anyone reordering the table knows a second place depends on it. The class header gains a sentence about verification and the type accessors.

Behaviour that callers see today stays as it is. `read`, `write`, `reset` and the three getters are untouched in what they return. `setChecksum(data)` still stores the same bytes for the same type and data. For an unknown type it still throws `IllegalStateException` with the same message before any hashing, because `resolveAlgorithm` runs first inside `computeChecksum`, just as the index check ran first before. The comment about the reset type and the 3000 and 500 byte examples stays with `computeChecksum`, where it is still true.

Take an example. After `reset` the type is the sha256-1k URN at index 5. Call `setChecksum` on 3000 bytes: `resolveAlgorithm` gives 3 and `hashLength` gives 1024, the same hash that is stored today. Now call `verifyChecksum` on the same 3000 bytes and the answer is true. Change byte 10 and it is false. Change only byte 2000 and it is still true, because the 1K types never look past the first 1024 bytes. With 500 bytes, both paths hash all 500.

As a second example, take a manifest whose type reads "SHA1/1K". Verification picks algorithm 1 over at most 1024 bytes, compares against the decoded attribute bytes, and returns true or false. Then call `setChecksumType("MD5")`: it throws `IllegalArgumentException` and leaves the type unchanged. `setChecksumType("SHA256")` succeeds, and the next `setChecksum` hashes the full data length, since "SHA256" does not end in 1K.

Tests should pin down several things. A round trip of `setChecksum` then `verifyChecksum` on the same data must be true for each of the six type names. The 1K types must ignore bytes past 1024, while "SHA1" and "SHA256" must not. A stored checksum from one algorithm checked under the other must give false. Verifying with no checksum must throw `IllegalStateException`. `setChecksumType` must reject null and unknown names without changing the stored type. One more test should confirm that an unknown type read from the attributes still reads fine and only fails when hashed.

@@ -3,7 +3,8 @@
  * the child elements for the key derivation, the algorithm and start-key generation; write emits
  * them again in that order. reset sets the checksum type to the SHA-256 1K URN and puts defaults
  * on all three parts. setChecksum hashes the data with the algorithm that the current type
- * selects.
+ * selects, and verifyChecksum hashes the same way and compares the result with the stored
+ * checksum. The checksum type can be read and replaced by one of the known names.
  */
 package app.layout2;
 
@@ -13,6 +14,7 @@
 import app.core.StringIndexMap2;
 import app.core.StringUtils2;
 import app.core.TokenReader;
+import java.util.Arrays;
 
 final class EncryptionInfo {
 	private String checksumType;
@@ -20,9 +22,12 @@
 	private EncryptionData keyDerivation;
 	private KeyDerivation algorithmInfo;
 	private KeyGeneration startKeyGeneration;
+	/** The checksum type that reset selects. */
+	private static final String DEFAULT_CHECKSUM_TYPE = "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0#sha256-1k";
 	/**
 	 * The switches below use positions in this table: indexes 0-5 are checksum type names and 6-10
-	 * are attribute and child names, so reordering the table changes every switch.
+	 * are attribute and child names, so reordering the table changes every switch. The range check
+	 * in isKnownChecksumType relies on the checksum names staying at 0-5 as well.
 	 */
 	private static final StringIndexMap2 encryptionKeywords = new StringIndexMap2("SHA1", "SHA1/1K",
 			"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0#sha1-1k", "SHA256", "SHA256/1K",
@@ -76,6 +81,8 @@
 			default:
 				break;
 			case 6:
+				// The type is kept as read; an unknown name only fails once a checksum is computed
+				// or verified.
 				this.checksumType = reader.getValue();
 				break;
 			case 7:
@@ -85,28 +92,40 @@
 		}
 	}
 
-	private byte[] computeChecksum(byte[] data) {
-		int typeIndex = encryptionKeywords.indexOf(this.checksumType);
-		int algorithm;
+	private static boolean isKnownChecksumType(String type) {
+		if (type == null) {
+			return false;
+		}
+		int typeIndex = encryptionKeywords.indexOf(type);
+		return typeIndex >= 0 && typeIndex <= 5;
+	}
+
+	private static int resolveAlgorithm(String type) {
+		int typeIndex = encryptionKeywords.indexOf(type);
 		// Indexes 0-2 (the SHA1 names) select algorithm 1 and indexes 3-5 (the SHA256 names)
 		// select 3. Any other type throws.
 		if (typeIndex != 0 && typeIndex != 1 && typeIndex != 2) {
 			if (typeIndex != 3 && typeIndex != 4 && typeIndex != 5) {
-				throw new IllegalStateException(StringUtils2.format("Unexpected checksum type: {0}", this.checksumType));
+				throw new IllegalStateException(StringUtils2.format("Unexpected checksum type: {0}", type));
 			}
 
-			algorithm = 3;
-		} else {
-			algorithm = 1;
+			return 3;
 		}
+		return 1;
+	}
 
+	private static int hashLength(String type, int length) {
+		int comparisonMode = SequenceConstants.COMPARISON_MODE;
+		// "1K" variants only hash the first 1024 bytes
+		return StringUtils2.endsWithMode(type, "1K", comparisonMode)
+				|| StringUtils2.endsWithMode(type, "1k", comparisonMode) ? Math.min(1024, length) : length;
+	}
+
+	private static byte[] computeChecksum(String type, byte[] data) {
+		int algorithm = resolveAlgorithm(type);
 		// After reset the type is the sha256-1k URN at index 5, so algorithm 3 is used over at
 		// most 1024 bytes: 3000 bytes of data hash 1024, and 500 bytes hash all 500.
-		String type = this.checksumType;
-		int comparisonMode = SequenceConstants.COMPARISON_MODE;
-		// "1K" variants only hash the first 1024 bytes
-		return CryptoUtils.processByAlgorithm(algorithm, data, StringUtils2.endsWithMode(type, "1K", comparisonMode)
-				|| StringUtils2.endsWithMode(this.checksumType, "1k", comparisonMode) ? Math.min(1024, data.length) : data.length);
+		return CryptoUtils.processByAlgorithm(algorithm, data, hashLength(type, data.length));
 	}
 
 	final void read(TokenReader reader) {
@@ -125,7 +144,18 @@
 	}
 
 	final void setChecksum(byte[] data) {
-		this.checksum = this.computeChecksum(data);
+		this.checksum = computeChecksum(this.checksumType, data);
+	}
+
+	/**
+	 * Hashes data the way setChecksum does and compares the result with the stored checksum.
+	 * Returns false when they differ, which for decrypted content usually means a wrong password.
+	 */
+	final boolean verifyChecksum(byte[] data) {
+		if (this.checksum == null) {
+			throw new IllegalStateException("No checksum has been read or set");
+		}
+		return Arrays.equals(this.checksum, computeChecksum(this.checksumType, data));
 	}
 
 	final KeyGeneration getStartKeyGeneration() {
@@ -140,8 +170,23 @@
 		return this.keyDerivation;
 	}
 
+	final String getChecksumType() {
+		return this.checksumType;
+	}
+
+	/**
+	 * Selects one of the six known checksum type names. The stored checksum is left as it is, so
+	 * setChecksum has to run again before write if the type changed.
+	 */
+	final void setChecksumType(String type) {
+		if (!isKnownChecksumType(type)) {
+			throw new IllegalArgumentException(StringUtils2.format("Unexpected checksum type: {0}", type));
+		}
+		this.checksumType = type;
+	}
+
 	final void reset() {
-		this.checksumType = "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0#sha256-1k";
+		this.checksumType = DEFAULT_CHECKSUM_TYPE;
 		this.keyDerivation.useDefaults();
 		this.algorithmInfo.setDefaults();
 		this.startKeyGeneration.setDefaults();
